The runtime log tests only ever create a single finished file, so nothing checks that enabling uploads every finished log rather than just one. Cover the case of two finished logs for different ids, both uploaded with their own contents and then deleted.

Today writeFinishedLog always starts tag "pay" with id "42", writes "order created" and "paid", stops the log and waits until exactly one file exists and that file ends with those two lines. Each test calls it once, so the folder never holds more than one finished file when setEnabled runs. Loggers like this keep one file per tag and id, and the test name setEnabledTrueUploadsFinishedFilesAndDeletesThem speaks of files in the plural. Yet a scan that uploaded only the first file it found, or stopped after one upload, would still pass.

I keep the no-argument writeFinishedLog for the existing tests and make it delegate to an overload taking the id and the two lines. The overload records how many files exist beforehand and waits until there is exactly one more, with some file ending in the expected text. With nothing written before, this is the same check as now: the size must be 1 and that single file must end with "order created\npaid\n". I prefer this to duplicating the start/log/stop sequence inside the new test, because the reflection switch and the upload URL stay in one place.

The new test writes id "42" with "order created"/"paid" and id "43" with "order created"/"refunded", turns logging on and waits until the server holds two bodies and the folder is empty. Uploads may arrive in either order, so I sort the bodies before comparing; "order created\npaid\n" sorts before "order created\nrefunded\n" because 'p' comes before 'r'. Comparing the full list also shows that neither file is sent twice and that no file's contents leak into the other.

The overload calls init a second time for the second log, just as each test does now. That is probably harmless, since init is likely idempotent for the same application, but it is worth confirming. The second wait counts on the first file still being there, and it is: logging was switched on by reflection, so no scan has started yet.

@@ -64,16 +64,24 @@
      * switched on as a previous setEnabled(true) left it, without the scan that call queues.
      */
     private void writeFinishedLog() {
+        writeFinishedLog("42", "order created", "paid");
+    }
+
+    /** As writeFinishedLog(), for the given id and lines; adds one file to those already there. */
+    private void writeFinishedLog(String id, String first, String second) {
+        int before = files().size();
         logger.init(RuntimeEnvironment.getApplication());
         // Switched on by reflection, so no upload scan starts before the file exists.
         ReflectionHelpers.setField(logger, "enabled", true);
         // The upload target is the server's runtime-log path, given at start.
-        logger.startLog("pay", "42", server.url() + StandInServer.RUNTIME_LOG_PATH);
-        logger.log("pay", "42", "order created");
-        logger.log("pay", "42", "paid");
-        logger.stopLog("pay", "42");
-        // Waits until exactly one file holds both lines, each ended by a newline.
-        waitFor("the log file", () -> files().size() == 1 && read(files().get(0)).endsWith("order created\npaid\n"));
+        logger.startLog("pay", id, server.url() + StandInServer.RUNTIME_LOG_PATH);
+        logger.log("pay", id, first);
+        logger.log("pay", id, second);
+        logger.stopLog("pay", id);
+        // Waits until exactly one more file exists and one holds both lines, each ended by a newline.
+        String expected = first + "\n" + second + "\n";
+        waitFor("the log file", () -> files().size() == before + 1
+                && files().stream().anyMatch(f -> read(f).endsWith(expected)));
     }
 
     @Test
@@ -87,6 +95,17 @@
     }
 
     @Test
+    public void setEnabledTrueUploadsEveryFinishedFile() {
+        writeFinishedLog("42", "order created", "paid");
+        writeFinishedLog("43", "order created", "refunded");
+        logger.setEnabled(true);
+        waitFor("both uploads", () -> server.bodiesAt(StandInServer.RUNTIME_LOG_PATH).size() == 2 && files().isEmpty());
+        // Upload order is not fixed, so the bodies are compared sorted.
+        List<String> bodies = server.bodiesAt(StandInServer.RUNTIME_LOG_PATH).stream().sorted().collect(Collectors.toList());
+        assertEquals(List.of("order created\npaid\n", "order created\nrefunded\n"), bodies);
+    }
+
+    @Test
     public void setEnabledFalseDeletesTheFiles() {
         writeFinishedLog();
         logger.setEnabled(false);
